The surface-availability check tells the listener that a surface is ready whenever the holder returns a non-null Surface. A holder returns a Surface object even before its surface exists or after it is destroyed, and its frame can still be empty. The listener can then get an unusable surface or a 0 by 0 size. It should be called only for a valid surface with a real, non-empty size.

For kind 6 the stored target is a SurfaceHolder and the argument is a VastSurfaceHolder.OnSurfaceAvailableListener. Today the code reads the holder's Surface and calls onSurfaceAvailable with the frame's width and height whenever that Surface is not null. The guard is too weak. On Android, SurfaceHolder.getSurface() returns a Surface object for the whole life of the holder, not only while something can be drawn on it. Before the surface is created, or after it is destroyed, that object exists but Surface.isValid() is false. So the null test passes in exactly the cases it is meant to exclude. The listener is told the surface is available and may try to attach a media player or renderer to a dead surface.

A second, smaller gap is the size. getSurfaceFrame() can report an empty rectangle while the view has not been laid out yet. The current code passes that straight through, so the listener receives 0 and 0 as the dimensions. Anything that sizes video output from those values gets a degenerate answer.

I fix both conditions inside the kind-6 branch. It returns early unless the Surface is non-null and valid, and unless the frame is non-null and not empty according to Rect.isEmpty(). I use early returns rather than nesting a second if inside the existing one. That keeps the listener call at a single place with a flat condition chain, and it matches the existing `return;` exits of every case. I do not try to retry or defer the notification, because this consumer is a one-shot call with no state of its own. A later notification, when the surface really comes up, is probably delivered through the holder's own callbacks elsewhere. I keep the null checks on both values as cheap insurance; the null test on the Surface is already part of today's behaviour. The header comment and the comment on the case both describe the condition under which the listener fires, so I update both to name validity and a non-empty frame.

Examples: a holder whose surface has not been created returns a Surface with isValid() false and, say, a frame of 0,0,0,0. Today the listener gets onSurfaceAvailable(s, 0, 0). With the change it is not called at all. A holder that is valid but whose frame is still empty is likewise skipped now, where it used to report 0 and 0. A valid surface with a 1080 by 1920 frame behaves exactly as before: one call with 1080 and 1920. Since Rect.isEmpty() also treats inverted rectangles as empty, a frame with a negative width no longer produces a negative size either.

A test should cover three holders with a mocked listener. First, a Surface that is not valid, which must cause no listener interaction. Second, a valid Surface with an empty frame, which must also cause no interaction. Third, a valid Surface with a 1080 by 1920 frame, which must produce exactly one onSurfaceAvailable call carrying that Surface, 1080 and 1920. The other kinds and the fallback to MraidPresenterImpl.h are untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies each incoming argument to a stored target according to the kind code: builder setters
  * for VAST model fields, parser exception handlers, lifecycle and MRAID helpers, interstitial and
- * rewarded listener calls, and a surface-availability check; kinds outside 0 to 13 go to
- * MraidPresenterImpl.h.
+ * rewarded listener calls, and a surface-availability check that only reports a valid surface
+ * with a non-empty frame; kinds outside 0 to 13 go to MraidPresenterImpl.h.
  */
 package app.callbacks;
 
@@ -73,14 +73,20 @@
 			return;
 		}
 		case 6: {
-			// The listener is called only when the holder has a surface; its frame then supplies
-			// the size, so a 1080 by 1920 frame reports 1080 and 1920.
+			// The listener is called only when the holder's surface is valid and its frame is not
+			// empty; the frame then supplies the size, so a 1080 by 1920 frame reports 1080 and
+			// 1920. The holder hands back a Surface object even before the surface is created or
+			// after it is destroyed, so a null test alone does not show that it can be drawn on.
 			SurfaceHolder surface = (SurfaceHolder)this.target;
 	        Surface s = surface.getSurface();
-	        if (s != null) {
-	            Rect f = surface.getSurfaceFrame();
-	            ((VastSurfaceHolder.OnSurfaceAvailableListener)arg).onSurfaceAvailable(s, f.width(), f.height());
+	        if (s == null || !s.isValid()) {
+	            return;
 	        }
+	        Rect f = surface.getSurfaceFrame();
+	        if (f == null || f.isEmpty()) {
+	            return;
+	        }
+	        ((VastSurfaceHolder.OnSurfaceAvailableListener)arg).onSurfaceAvailable(s, f.width(), f.height());
 			return;
 		}
 		case 7: {
